The rewarded-ad listener throws away everything MAX reports about a reward. When the user earns one, the AdEventListener gets a bare onRewarded() and the reward's label and amount are lost. Once the ad closes, nothing can say whether this display actually granted a reward. If the SDK reports the reward twice for one display, the reward is forwarded twice.

I want the owning code to be able to ask, for the current or most recent display, whether a reward was granted and what its label and amount were. A display that starts or fails should reset that state. onRewarded should reach the listener at most once per display.

Right now onUserRewarded(MaxAd ad, MaxReward reward) logs a line and calls listener.onRewarded(). The MaxReward argument is never read. The listener only learns that something was rewarded, not what, and the reward callback keeps no state. Whoever handles onAdClosed from onAdHidden cannot tell whether the display that just ended paid out. The only way would be for the listener to track its own flag, and AdEventListener comes from outside this class, so I cannot add parameters to onRewarded or onAdClosed without breaking it.

That limit shapes the solution. The information has to live on this listener object and be read from it, not pushed through new callback parameters. I will keep the last MaxReward and a boolean saying whether onRewarded has already been forwarded for the current display. Three public read-only accessors will expose them: whether a reward was granted, its label, and its amount. The existing callbacks keep their signatures and still forward to the same listener methods.

The other option the code suggests is passing the reward through owner, since the class already reaches into owner.rewardedAd. That would mean adding fields to MaxAdManager, which this class does not own. It would also mix per-display reward state into the manager's ad lifecycle. The listener already sees every event of a display, so it is the natural owner of that state.

The state must be reset at the right moments. A display begins with onAdDisplayed, so both the stored reward and the flag are cleared there, before onAdImpression is forwarded. onAdDisplayFailed also gets the reset, just before onAdShowFailed. Otherwise a failed show would still report the previous display's reward to anyone checking after the failure. I will not reset in onAdLoaded. Between a load and the next display, the accessors keep describing the most recent display, which is what "most recent" should mean. onAdHidden does not touch the state, because that is exactly when a caller wants to read it. A small private helper does the clearing so the two reset sites cannot drift apart.

For duplicates, onUserRewarded checks the flag first. If a reward was already forwarded for this display, it returns after logging and does not call listener.onRewarded() again. Otherwise it sets the flag, stores the reward and forwards as before. This is the one behaviour change a listener will notice. A second onUserRewarded within the same display used to produce a second onRewarded() and now produces none. The first call behaves exactly as today. The class comment says onRewarded is only called from onUserRewarded. That stays true, but I will extend it to say "at most once per display", since that is now part of the contract.

Edge cases. If the SDK passes a null reward, the flag is still set and onRewarded still fires, as today. The label accessor then returns null and the amount accessor returns 0, the same as before any reward arrives. Both accessors copy the field into a local before testing it, matching the local-copy style already used in onAdDisplayFailed. MAX delivers these callbacks on the main thread, and the waterfall probably reads the state there too, so I will not add synchronisation.

Two examples. A user watches an ad and MAX calls onAdDisplayed, then onUserRewarded with a reward labelled "coins" and amount 10, then onAdHidden. Today the listener gets onAdImpression, onRewarded and onAdClosed, and nothing can later report "coins" or 10. With the new state the listener gets the same three calls, and during or after onAdClosed the accessors return true, "coins" and 10. In the second example, onUserRewarded arrives twice before onAdHidden. Today onRewarded fires twice, while with the change it fires once and the second call only logs. If the next show then fails with onAdDisplayFailed, the accessors return false, null and 0 instead of the old "coins" and 10.

Nothing else in the file has to change. The one construction site in the program builds the listener inline in MixAdWaterfall and passes it straight to setListener. That still compiles and behaves the same. To use the accessors, the waterfall will probably need to keep a reference to the instance, which is a separate step on its side. No stored format or server-facing value is involved.

A test should drive the listener with a stub AdEventListener and pin down four things. Before any display, the accessors return false, null and 0. After onAdDisplayed and one onUserRewarded, they return the reward's values and onRewarded has been counted once. A second onUserRewarded leaves the count at one and the stored reward unchanged. onAdDisplayed or onAdDisplayFailed clears everything again, while onAdHidden leaves it intact.

@@ -12,12 +12,18 @@
 import text.LogMessageBuilder;
 
 /**
- * Forwards MAX rewarded ad events to one AdEventListener listener. onRewarded is called only from onUserRewarded.
+ * Forwards MAX rewarded ad events to one AdEventListener listener. onRewarded is called only from onUserRewarded,
+ * and at most once per display. The reward of the current or most recent display can be read back from this listener.
  */
 public class MaxRewardedAdListener2 implements MaxRewardedAdListener {
 
     public final MaxAdManager owner;
     public final AdEventListener listener;
+
+    // Reward reported by MAX for the current display; null until onUserRewarded runs.
+    private MaxReward lastReward;
+    // Set once onRewarded has been forwarded for the current display.
+    private boolean rewardGranted;
 
     public MaxRewardedAdListener2(MaxAdManager manager, AdEventListener listener){
         this.owner = manager;
@@ -38,12 +44,14 @@
          MaxRewardedAd rewardedAd = owner.rewardedAd;
         if (null != rewardedAd)
             rewardedAd.destroy();
+        clearReward();
         listener.onAdShowFailed(error);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Log.i("mixad", "max RewardAd onAdDisplayed");
+        clearReward();
         listener.onAdImpression();
     }
 
@@ -74,6 +82,39 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         Log.i("mixad", "max RewardAd onUserRewarded");
+        // MAX may report the reward more than once for a single display; forward it only once.
+        if (rewardGranted)
+            return;
+        rewardGranted = true;
+        lastReward = reward;
         listener.onRewarded();
     }
+
+    /**
+     * True once the user has been rewarded for the current or most recent display.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Label of the reward granted for the current or most recent display, or null if none.
+     */
+    public String getRewardLabel() {
+        MaxReward reward = lastReward;
+        return null != reward ? reward.getLabel() : null;
+    }
+
+    /**
+     * Amount of the reward granted for the current or most recent display, or 0 if none.
+     */
+    public int getRewardAmount() {
+        MaxReward reward = lastReward;
+        return null != reward ? reward.getAmount() : 0;
+    }
+
+    private void clearReward() {
+        lastReward = null;
+        rewardGranted = false;
+    }
 }
